The UL-1HS USB probe always starts with compound imaging switched on, because its scan preset forces the compound setting on. Integrations that want the probe to start with compounding off have no way to ask for that. Existing code that builds the probe by name must keep compound on.

Today `buildScanSequence` asks `PipelineConfig` to build the preset. It then looks up the node after the `COMPOUND` entry, casts it to `CompoundSetting` and calls `setEnabled2(true)` unconditionally. The only public constructor takes a name, so a caller has no way to influence that choice. Every `Ul1hsUsbProbe` comes up with compounding on.

I want an opt-out that does not disturb the single-argument constructor. That constructor is used as `new Ul1hsUsbProbe(info.getModel())`, and it has to keep behaving exactly as now. So it delegates to a new two-argument constructor with `true`, and the two-argument one stores the choice in a final field.

The field has to be assigned before `buildProbe` runs, because `buildProbe` calls `buildScanSequence`, which reads it. I set it right after the name fields and before the `buildProbe` call.

I considered passing the flag down through `buildProbe` and `buildScanSequence` as a parameter. Both are public, and their signatures may be relied on elsewhere, so a field is the less intrusive route.

I also leave `timingParams.enableCompound = true` alone. That value probably decides whether the preset has a compound setting at all, and I only want to choose its starting state.

Edge cases:
- When the flag is false, I still cast and call `setEnabled2(false)` explicitly rather than skip the call. That way the state does not rest on whatever default the setting carries, and the `ClassCastException` behaviour for a wrong node type stays the same in both cases.
- When there is no `COMPOUND` node, or it has no next node, nothing happens, as before.
- `createSession` goes through `buildPipeline`, not the scan preset, so it is unaffected.

Examples:
- `new Ul1hsUsbProbe("X AB12")` gives display name "ULC12", variant 'A' and a compound setting enabled with `true`, both now and afterwards.
- `new Ul1hsUsbProbe("X AB12", false)` gives the same names, but the compound setting receives `setEnabled2(false)`.

A test should build the probe both ways and check the enabled state of the `CompoundSetting` in `probes.get(0)`'s preset chain.

@@ -18,7 +18,17 @@
  */
 public class Ul1hsUsbProbe extends ProbeBase {
 
+    // Whether the preset's compound setting starts switched on; read by buildScanSequence.
+    private final boolean compoundOnStart;
+
     public Ul1hsUsbProbe(String name) {
+        this(name, true);
+    }
+
+    /**
+     * @param compoundOnStart whether the compound setting of the scan preset starts switched on
+     */
+    public Ul1hsUsbProbe(String name, boolean compoundOnStart) {
         // The name is split at its first space: "X AB12" gives variant 'A' and display name
         // "ULC12". With no space, pos is -1 and the display name starts at index 2. A name shorter
         // than pos + 3 throws StringIndexOutOfBoundsException.
@@ -27,6 +37,8 @@
         this.model = "UL-1HS";
         this.variant = name.charAt(pos + 1);
         this.name = name;
+        // Set before buildProbe, which reaches buildScanSequence.
+        this.compoundOnStart = compoundOnStart;
 
         Probe probe = buildProbe(ProbeBase.ProbeType.PROBE_USB.toString() + "." + this.getTypeName() + "." + TransportConfig.TransportMode.TRANS_DEFAULT.toString());
 
@@ -292,13 +304,13 @@
         // 6. Build scan sequence
         ScanPreset preset = builder.build(nextPath);
 
-        // The node after the COMPOUND entry, if any, is cast to CompoundSetting and switched on,
-        // so any other type there throws ClassCastException.
+        // The node after the COMPOUND entry, if any, is cast to CompoundSetting and switched on or
+        // off according to compoundOnStart, so any other type there throws ClassCastException.
         ResultNode compoundNode = preset.chain.settings.get(DeviceBase.ImageFeature.COMPOUND.toString());
 
         if (compoundNode != null && compoundNode.getNext() != null) {
             ImagingSettings.CompoundSetting compoundSetting = (ImagingSettings.CompoundSetting) compoundNode.getNext();
-            compoundSetting.setEnabled2(true);
+            compoundSetting.setEnabled2(compoundOnStart);
         }
 
         // 7. Create and set pipeline
